When one multiple-activity action object is used for more than one build or execute call, it carries leftovers from earlier calls. The state it hands out gets longer at every step, yet the next step resumes from the oldest data in it, and a previous document's panel can appear under a different element. Each step must continue from the latest saved state, including arrays that have already grown. The state handed out must always be a new four-entry array in today's format. A state that cannot be read must be refused as today, without being partly applied.

The action saves what it needs for the next step as an array of small objects, each with a "variabile" name and a "valore". getDatiStateActionSMC writes four of them: praSMCTaskMulti, pnlTaskMaster, attivitaMultipla and toolbar. setDatiStateActionSMC reads them back at the next execute. The two methods disagree about what the array looks like once more than one step has been saved.

The saving side starts from getStateActionSMC() whenever that is not null, and appends four objects to it. The restoring side looks only at indices 0 to 3. On an object whose state field is still null this works, because the array holds exactly one set. From the second save on the same object, the new set lands at index 4 or later, where nobody reads it.

Take an object that is built once and then executed twice. Say the build saves task state A for a document: the array holds A, "DocWCNDocumentPanel", true and toolbar T. The first execute restores A, runs, and ends with task state B. Today the save turns the same array into eight entries, with A at index 0 and B at index 4. If the caller passes that array to the second execute, index 0 gives A again, so the form resumes from the build and the work of the first execute is ignored.

With the new lines the first execute saves a fresh array with B at index 0 and a length of 4, and the second execute restores B. If the caller passes an eight-entry array produced earlier, the restore searches each name from the end, finds praSMCTaskMulti at index 4 and also restores B. Both halves are needed: the fresh array stops the growth, and the search by name deals with arrays that have already grown.

DocACTAttivita creates this action with newInstance and then calls setDatiSMC, so a caller that makes a new object for every step never meets the growth. Whether the same object is also kept from one step to the next is something I still have to check. The class should not depend on the answer, though, because nothing in its save and restore code says that an object is good for one step only.

I considered keeping the array and replacing its entries in place. That would preserve the identity of the array, but it would also keep changing an object that the caller may already have received as the result of an earlier step. A new array makes each result a record of one step. The visible consequence is that anyone holding the old array no longer sees it grow and has to ask getStateActionSMC again, which I put in that getter's comment.

Another option is to keep reading by position and take the last four entries. That works for arrays of 4 or 8, but it still ties the meaning of a value to where it sits, although every entry already carries its own name. Searching by name uses what the format provides. The format does not change: same keys, same names, same order, so a state saved before the change can be read after it, and the other way round.

Refusal of broken input has to stay as it is. Today an array with three entries fails when getJSONObject( 3 ) is called, and the execute answers with actionResult 9 and a message starting with "FAILED: ". A search by name alone would quietly accept such an array. So I first read positions 0 to 3 with getJSONObject, which raises the same exception at the same position, and only then look the names up.

There is also a question of order inside the restore. Today the fields are set one by one, so a failure on the toolbar entry leaves the task state, the panel name and the flag already overwritten while the caller is told that the step failed. I collect all four entries, including the toolbar value, before calling any setter. A refused state therefore leaves the object as it was.

Some finer rules I keep on purpose. A name that does not occur leaves its field alone, as a mismatched name does today. A toolbar value that is not a JSONArray still leaves the previous toolbar in place, and a toolbar entry without a value still goes through get( "valore" ), so its outcome does not change. The panel name is still read with optString( "valore" ).

The build has a leftover of the same kind. It fills jsonDocumentPanel only for a DocDACDocumenti, and never clears it. If an object is built for a document, then receives an element of another type through setDatiSMC and is built again, pnlTaskMaster says "DocWCNFascicoloPanel" while documentPanel still contains the first document. The same happens when the panel of a second document fails with a JSONException: the failure is printed and the first document's panel goes out.

Clearing the panel at the start of that block fixes both cases, and the value sent is then null, as it already is when the first build on an object is for another type. I keep the try around the panel construction where it is instead of moving it into a method of its own, because the surrounding build already turns any exception into its error response and I do not want to touch which exceptions reach it. Only the choice of the panel name moves into a small method, because build and execute must give the same answer for the same element and today each spells it out.

The names of the four variables become constants, since the save and the restore both depend on them and a typo on one side would silently skip a value. Saving goes through one small method that makes a name and value pair. The flag is passed as a Boolean there, which should serialise exactly like the primitive.

A test should build and execute on one object and check that every returned array has length 4, that the names come in the known order, and that index 0 holds the latest task state. A second should pass an eight-entry array with different task states at 0 and 4 and expect the later one. A third should pass three entries and expect actionResult 9 with the fields unchanged, and a last one should build for a document, then for another element type, and expect no documentPanel content.

@@ -50,6 +50,20 @@
    */
   private static final Log log = Log.getLog( DocACTAttivitaMultipla.class );
   /**
+   * Keys of every object in the saved state: the name of a variable and its value.
+   */
+  private static final String CHIAVE_VARIABILE = "variabile";
+  private static final String CHIAVE_VALORE = "valore";
+  /**
+   * Names of the saved variables, in the order in which they are written. They belong to the format
+   * of the saved state, so names and order must not change.
+   */
+  private static final String STATO_TASK_MULTI = "praSMCTaskMulti";
+  private static final String STATO_PNL_TASK_MASTER = "pnlTaskMaster";
+  private static final String STATO_ATTIVITA_MULTIPLA = "attivitaMultipla";
+  private static final String STATO_TOOLBAR = "toolbar";
+  private static final int NUM_VARIABILI_STATO = 4;
+  /**
    * Built without a session. It supplies the workflow attribute name that holds the element id,
    * while the SMC paths build their own session-bound DocAttivitaTaskFactory.
    */
@@ -62,7 +76,7 @@
   private WkfDACStateActionIOParameters workflowParams;
   /**
    * Holds the serialized state that getDatiStateActionSMC produces at the end of a successful
-   * build or execute.
+   * build or execute. Each of them replaces the whole array and never extends the previous one.
    */
   private JSONArray stateActionSMC;
   private WkfDACToDo todo;
@@ -214,6 +228,10 @@
    * "DocWCNFascicoloPanel".
    */
   private String pnlTaskMaster = null;
+  /**
+   * Panel of the element of the current build. It is null when the element is not a document or
+   * when its panel could not be built.
+   */
   private JSONObject jsonDocumentPanel = null;
   /**
    * Starts as an empty array, so it is not null before a build replaces it with the controller's
@@ -273,13 +291,13 @@
         setAttivitaMultipla( true );
         if( getElemento() != null )
         {
-          DocSMCDocumentPanel docSMCDocumentPanel = null;
-          // Only documents get a document panel JSON. For other elements, documentPanel keeps
-          // whatever this instance held before, which is null on first use.
+          setPnlTaskMaster( getPnlPerElemento( getElemento() ) );
+          // Only documents get a document panel JSON. The panel of an earlier build is dropped
+          // first, so it can never be sent together with another element.
+          setJsonDocumentPanel( null );
           if( getElemento() instanceof DocDACDocumenti )
           {
-            setPnlTaskMaster( "DocWCNDocumentPanel" );
-            docSMCDocumentPanel = new DocSMCDocumentPanel();
+            DocSMCDocumentPanel docSMCDocumentPanel = new DocSMCDocumentPanel();
             try
             {
               setJsonDocumentPanel( docSMCDocumentPanel.buildSMC( userSession, getElemento() ) );
@@ -291,10 +309,6 @@
               CdtUtils.printExceptionStackTrace( e );
             }
           }
-          else
-          {
-            setPnlTaskMaster( "DocWCNFascicoloPanel" );
-          }
 
           praSMCTaskMulti = new PraSMCTaskMulti( new DocAttivitaTaskFactory( userSession ) );
           // initFormParams runs before buildSMC so that the form is built from the current
@@ -341,6 +355,17 @@
     }
   }
 
+  /**
+   * Name of the panel that shows the given element. Build and execute both use it, so the same
+   * element always gets the same panel.
+   */
+  private static String getPnlPerElemento( DocDACElementi elemento )
+  {
+    if( elemento instanceof DocDACDocumenti )
+      return "DocWCNDocumentPanel";
+    return "DocWCNFascicoloPanel";
+  }
+
   private DocFlowsSMCToolbarController buildToolbarController( WkfDACToDo todo, DocDACElementi elemento,
       DocDACAssegnazioni assegnazione, WkfDACStateActionIOParameters workflowParams, String pnlElemento )
   {
@@ -476,7 +501,7 @@
     try
     {
       // A JSONException while reading the saved state ends the call here with actionResult 9 and a
-      // "FAILED: " prefixed message.
+      // "FAILED: " prefixed message. No field has been changed by the refused state.
       setDatiStateActionSMC( stateActionSMC );
     }
     catch( JSONException e1 )
@@ -499,8 +524,8 @@
       {
         DocFlowsSMCToolbarController toolbarCtlr = buildToolbarController( getTodo(), getElemento(),
             getAssegnazione(), getWorkflowParams(), getPnlTaskMaster() );
-        // The toolbar comes from the state restored above, not from this call, so executing before
-        // any build leaves it null or stale.
+        // The toolbar comes from the latest toolbar entry of the state restored above, not from
+        // this call. If that entry holds no JSONArray, the toolbar of this instance is used.
         toolbarCtlr.setJsonActionButtons( getToolbar() );
         jsonDOC = toolbarCtlr.executeSMC( userSession, dac, getWorkflowParams(), actionName, stateActionSMC,
             detailParams );
@@ -514,14 +539,7 @@
         praSMCTaskMulti.setStateActionSMC( getPraSMCTaskMultiStateAction() );
         praSMCTaskMulti.initFormParams( userSession, getWorkflowParams() );
         // The panel name is recomputed here because it is saved again below.
-        if( getElemento() instanceof DocDACDocumenti )
-        {
-          setPnlTaskMaster( "DocWCNDocumentPanel" );
-        }
-        else
-        {
-          setPnlTaskMaster( "DocWCNFascicoloPanel" );
-        }
+        setPnlTaskMaster( getPnlPerElemento( getElemento() ) );
 
         jsonDOC = praSMCTaskMulti.executeSMC( userSession,
             new WkfSMCMobileInterface.WkfExecuteSMCParams( dac, getWorkflowParams(), actionName, stateActionSMC,
@@ -546,84 +564,84 @@
   }
 
   /**
-   * Appends four {"variabile", "valore"} objects, in this order: praSMCTaskMulti, pnlTaskMaster,
-   * attivitaMultipla and toolbar. They go onto the current stateActionSMC, which is changed in
-   * place, or onto a new array when it is null. setDatiStateActionSMC reads them back by position,
-   * so this order must match it.
+   * Builds a new array of four {"variabile", "valore"} objects, in this order: praSMCTaskMulti,
+   * pnlTaskMaster, attivitaMultipla and toolbar. The array saved by an earlier call is not touched,
+   * so the result always describes the current step only.
    */
   private JSONArray getDatiStateActionSMC() throws JSONException
   {
-    //Dati generali
-    JSONArray stateActionSMC;
-    if( getStateActionSMC() != null )
-      stateActionSMC = getStateActionSMC();
-    else
-      stateActionSMC = new JSONArray();
-
-    JSONObject objPraSMCTaskMulti = new JSONObject();
-    objPraSMCTaskMulti.put( "variabile", "praSMCTaskMulti" );
-    objPraSMCTaskMulti.put( "valore", getPraSMCTaskMultiStateAction() );
-    stateActionSMC.put( objPraSMCTaskMulti );
-
-    JSONObject objPnlTaskMaster = new JSONObject();
-    objPnlTaskMaster.put( "variabile", "pnlTaskMaster" );
-    objPnlTaskMaster.put( "valore", getPnlTaskMaster() );
-    stateActionSMC.put( objPnlTaskMaster );
-
-    JSONObject objAttivitaMultipla = new JSONObject();
-    objAttivitaMultipla.put( "variabile", "attivitaMultipla" );
-    objAttivitaMultipla.put( "valore", isAttivitaMultipla() );
-    stateActionSMC.put( objAttivitaMultipla );
-
-    JSONObject objToolbar = new JSONObject();
-    objToolbar.put( "variabile", "toolbar" );
-    objToolbar.put( "valore", getToolbar() );
-    stateActionSMC.put( objToolbar );
-
-    return stateActionSMC;
-  }
-
-  /**
-   * Reads indices 0 to 3 and applies each entry only when its variabile name matches the expected
-   * one. For example, if entry 1 is {"variabile":"pnlTaskMaster","valore":"DocWCNDocumentPanel"},
-   * the panel name is restored, while a mismatched name leaves the field unchanged.
+    JSONArray datiStato = new JSONArray();
+    datiStato.put( buildVariabile( STATO_TASK_MULTI, getPraSMCTaskMultiStateAction() ) );
+    datiStato.put( buildVariabile( STATO_PNL_TASK_MASTER, getPnlTaskMaster() ) );
+    datiStato.put( buildVariabile( STATO_ATTIVITA_MULTIPLA, Boolean.valueOf( isAttivitaMultipla() ) ) );
+    datiStato.put( buildVariabile( STATO_TOOLBAR, getToolbar() ) );
+    return datiStato;
+  }
+
+  private static JSONObject buildVariabile( String nome, Object valore ) throws JSONException
+  {
+    JSONObject variabile = new JSONObject();
+    variabile.put( CHIAVE_VARIABILE, nome );
+    variabile.put( CHIAVE_VALORE, valore );
+    return variabile;
+  }
+
+  /**
+   * Returns the last entry with the given name, or null if there is none. The search starts from
+   * the end because an array that was extended step after step holds its latest values there.
+   */
+  private static JSONObject findVariabile( JSONArray datiStato, String nome ) throws JSONException
+  {
+    for( int i = datiStato.length() - 1; i >= 0; i-- )
+    {
+      JSONObject variabile = datiStato.getJSONObject( i );
+      if( nome.equals( variabile.optString( CHIAVE_VARIABILE, null ) ) )
+        return variabile;
+    }
+    return null;
+  }
+
+  /**
+   * Restores each variable from the latest entry that carries its name. For example, if that entry
+   * is {"variabile":"pnlTaskMaster","valore":"DocWCNDocumentPanel"}, the panel name is restored,
+   * while a name that does not occur leaves its field unchanged. Everything is read before the
+   * first field is set, so a state that raises a JSONException is not partly applied.
    */
   private void setDatiStateActionSMC( JSONArray stateActionSMC ) throws JSONException
   {
-    String name = null;
-
-    JSONObject objPraSMCTaskMulti = stateActionSMC.getJSONObject( 0 );
-    name = objPraSMCTaskMulti.optString( "variabile", null );
-    if( "praSMCTaskMulti".equals( name ) )
-    {
-      setPraSMCTaskMultiStateAction( objPraSMCTaskMulti.optJSONArray( "valore" ) );
-    }
-
-    JSONObject objPnlTaskMaster = stateActionSMC.getJSONObject( 1 );
-    name = objPnlTaskMaster.optString( "variabile", null );
-    if( "pnlTaskMaster".equals( name ) )
-    {
-      setPnlTaskMaster( objPnlTaskMaster.optString( "valore" ) );
-    }
-
-    JSONObject objAttivitaMultipla = stateActionSMC.getJSONObject( 2 );
-    name = objAttivitaMultipla.optString( "variabile", null );
-    if( "attivitaMultipla".equals( name ) )
-    {
-      setAttivitaMultipla( objAttivitaMultipla.optBoolean( "valore" ) );
-    }
-
-    JSONObject objToolbar = stateActionSMC.getJSONObject( 3 );
-    name = objToolbar.optString( "variabile", null );
-    if( "toolbar".equals( name ) )
-    {
-      // The toolbar is replaced only when the saved value is a JSONArray; otherwise the previous
-      // toolbar is kept.
-      Object object = objToolbar.get( "valore" );
-      if( object instanceof JSONArray )
-      {
-        setToolbar( (JSONArray)object );
-      }
+    // An array with fewer than four objects is refused at its first missing position.
+    for( int i = 0; i < NUM_VARIABILI_STATO; i++ )
+    {
+      stateActionSMC.getJSONObject( i );
+    }
+
+    JSONObject objPraSMCTaskMulti = findVariabile( stateActionSMC, STATO_TASK_MULTI );
+    JSONObject objPnlTaskMaster = findVariabile( stateActionSMC, STATO_PNL_TASK_MASTER );
+    JSONObject objAttivitaMultipla = findVariabile( stateActionSMC, STATO_ATTIVITA_MULTIPLA );
+    JSONObject objToolbar = findVariabile( stateActionSMC, STATO_TOOLBAR );
+    Object datiToolbar = null;
+    if( objToolbar != null )
+    {
+      datiToolbar = objToolbar.get( CHIAVE_VALORE );
+    }
+
+    if( objPraSMCTaskMulti != null )
+    {
+      setPraSMCTaskMultiStateAction( objPraSMCTaskMulti.optJSONArray( CHIAVE_VALORE ) );
+    }
+    if( objPnlTaskMaster != null )
+    {
+      setPnlTaskMaster( objPnlTaskMaster.optString( CHIAVE_VALORE ) );
+    }
+    if( objAttivitaMultipla != null )
+    {
+      setAttivitaMultipla( objAttivitaMultipla.optBoolean( CHIAVE_VALORE ) );
+    }
+    // The toolbar is replaced only when the saved value is a JSONArray; otherwise the previous
+    // toolbar is kept.
+    if( datiToolbar instanceof JSONArray )
+    {
+      setToolbar( (JSONArray)datiToolbar );
     }
   }
 
@@ -647,6 +665,10 @@
     this.workflowParams = workflowParams;
   }
 
+  /**
+   * State to pass to the next executeSMC. Every successful build or execute stores a new array, so
+   * it must be read again after each call.
+   */
   public JSONArray getStateActionSMC()
   {
     return stateActionSMC;
